ResumedFileItem records an interrupted transfer, but it cannot tell anyone whether that transfer can really be resumed, or from where. Every caller has to work out several things on its own. It has to check whether the origin file changed since the request, whether the receiver's temporary file still holds the received bytes, and which item and byte offset to continue from. It also has to work out how much is left and how far along the transfer is. It should answer these questions itself, from the size, time, path and item data it already keeps. Today a stale or corrupted resume goes unnoticed.

The class today is a plain record of an interrupted transfer. It holds the origin path, the file size as a nullable `Long`, the origin file's last modified time, the bytes transferred in `transferSize`, the item size in `fileItemSize` (20480 by default), a 1-based `index`, the save path, the temp save path and the time of interruption. Every member is a getter or setter. Only `getFileName` has any logic, and it just cuts the name out of the path. Nothing in the class uses these values together, although the whole point of a "resumed" item is to decide whether and where to continue.

That leaves the hard questions to callers. Before a sender continues, it has to know that the file at `originFilePath` is still the file that was offered. If someone edited it after the interruption, continuing would splice new bytes onto old ones at the receiver, and the result would look like a complete file. The class already records `fileSize` and `originFileLastUpdateTime` for exactly this comparison, but it never makes it. A receiver has the mirror problem. The temp file at `localTempFileSavePath` may have been deleted or truncated, and then writing at the old position leaves a hole.

I want the class to answer these questions itself. It should say whether the origin file is unchanged, whether the temp file is intact, and whether the recorded progress is plausible. It should combine those into one verdict for each side. It should also say where to resume, both as an item number and as a byte offset, and report how many items the file has, how many bytes remain, the progress as a percentage, and whether the transfer is done. Finally, recording an interruption should be one call that keeps `transferSize`, `disrupttedTime` and `index` consistent, instead of three setters a caller may call in any order.

Filling the object is the first gap. Today a caller must copy path, length and modification time from a `File` by hand. If it forgets the time, the unchanged-check has nothing to compare against. I add a constructor that takes the project, sender and accept IDs plus the origin `File`. It stores the absolute path, the length and `new Date(lastModified())`. Declaring a constructor removes the implicit no-arg one, so I add an explicit empty constructor. Existing code that does `new ResumedFileItem()` and fills it through setters keeps compiling. `getFileName` still works on the absolute path, because it only looks for the last `File.separator`.

For the sender-side check, the method returns false when `originFilePath` is null or the path is not a regular file. Otherwise it compares length against `fileSize` and `lastModified()` against `originFileLastUpdateTime.getTime()`. A property that was never recorded is skipped rather than treated as a mismatch. That keeps items built through setters without a timestamp usable, at the cost of a weaker check for them. Millisecond equality is the right test here, because the stored `Date` was built from the same `lastModified()` value.

For the resume position, I considered continuing exactly at `transferSize`. The class, however, thinks in items: `index` counts items from 1 and `fileItemSize` is their length. A transfer cut off inside an item may have written only part of that item. So the resume item is `transferSize / fileItemSize + 1`, which is 1-based like `index`, and the resume offset is the start of that item. A partly sent item is sent again from its beginning, which costs at most one item of bytes and keeps item numbering and byte positions aligned. I compute the offset as a `long` so large files do not overflow the `int` product.

Item size is a divisor everywhere, and `setFileItemSize` accepts any `int`. A zero would throw `ArithmeticException` deep inside, and a negative value would give nonsense. I route every division through one private helper. It throws `IllegalStateException` naming the bad value, so the failure says what is wrong. This is not a general guard. The new arithmetic simply has no meaningful answer without a positive item size.

The receiver-side check requires `localTempFileSavePath` to be set and to point at a regular file of at least the resume offset's length. I compare against the offset, not `transferSize`, because writing restarts at the offset. A temp file that holds the whole items but lost part of the last one is still good to resume. A missing temp file makes the check false. At offset 0 that is harmless, since there is nothing to resume and the caller starts fresh.

The remaining methods are small. The item count rounds up, (fileSize + itemSize − 1) / itemSize, and is 0 while the size is unknown. The remaining size is fileSize − transferSize clamped at 0, and −1 while the size is unknown, so "unknown" is not confused with "nothing left". Progress is a whole percentage. It is 100 for an empty file or when transferSize reaches the size, 0 for unknown size or no progress, and otherwise transferSize × 100 / fileSize, truncated. Completion means fileSize is known and transferSize is at least fileSize. A separate validity check rejects a negative `transferSize` or one larger than the known file size. Such values can only come from a corrupted record, and resuming from them would be wrong on either side.

The combined verdicts are the methods callers will use most. Sending can resume when the progress is valid, the transfer is not complete and the origin file is unchanged. Receiving can resume under the same first two conditions plus an intact temp file. A completed transfer is deliberately not resumable; there is nothing to resume.

Recording an interruption goes into one method taking the bytes transferred. It rejects negatives with `IllegalArgumentException`, stores the size, stamps `disrupttedTime` with a fresh `Date`, and sets `index` to the resume item. The existing setters stay untouched, so code that sets these fields one by one behaves exactly as before. `setIndex` still checks no range.

Two comments need attention. The comment on `disrupttedTime`, "Get or set the time when disrupted. transfer disrupted.", is garbled, and it should now say that the new method refreshes the time. The note on `setIndex` should mention that the new method also sets `index`. The `fileItemSize` field and its getter comment stay accurate: the default is unchanged and no protocol or stored value moves.

Take an example with `fileSize` 50000, `fileItemSize` 20480 and `transferSize` 30000. Today a caller gets only the raw numbers. With the new methods, the item count is 70479 / 20480 = 3, and the resume item is 30000 / 20480 + 1 = 2. The resume offset is 20480, the remaining size is 20000 and the progress is 3000000 / 50000 = 60. A temp file of 20480 bytes or more passes the intact check, and one of 10000 bytes fails it. A second example: recording an interruption at 40960 bytes on a 40960-byte file sets `index` to 3 and reports the transfer complete with progress 100. Both resume verdicts then return false.

Tests should pin down several cases. The constructor should capture the file's length and modification time. The unchanged-check should turn false after the file is appended to or its modification time is changed, and should skip properties that were never set. The rounding of the item count should hold for exact multiples and for a remainder. The resume offset should sit on item boundaries, including when `transferSize` is 0, which gives item 1 and offset 0. The −1 and 0 results for an unknown size should hold. A zero item size should raise `IllegalStateException`, and a negative argument to the interruption method should raise `IllegalArgumentException`. Finally, `index` should follow the interruption method, while `setTransferSize` alone leaves it as it was.

@@ -29,7 +29,8 @@
 	private Long fileSize;
 
 	/**
-	 * Get or set the time when disrupted. transfer disrupted.
+	 * The time the transfer was interrupted; markDisrupted sets it to the
+	 * current time.
 	 */
 	private Date disrupttedTime = new Date();
 
@@ -75,6 +76,28 @@
 	private int index = 1;
 
 	/**
+	 * Creates an empty item; every property must be set through its setter.
+	 */
+	public ResumedFileItem()
+	{
+	}
+
+	/**
+	 * Creates an item for the given origin file, taking the full path, the
+	 * length and the last modified time from the file on disk at this moment.
+	 */
+	public ResumedFileItem(String projectID, String senderID,
+			String acceptID, File originFile)
+	{
+		this.projectID = projectID;
+		this.senderID = senderID;
+		this.acceptID = acceptID;
+		this.originFilePath = originFile.getAbsolutePath();
+		this.fileSize = Long.valueOf(originFile.length());
+		this.originFileLastUpdateTime = new Date(originFile.lastModified());
+	}
+
+	/**
 	 * 获取 接收人的唯一ID
 	 */
 	public String getAcceptID()
@@ -96,6 +119,18 @@
 	 */
 	public int getFileItemSize()
 	{
+		return this.fileItemSize;
+	}
+
+	/**
+	 * fileItemSize as a divisor; a size of 0 or below leaves no meaningful
+	 * item arithmetic.
+	 */
+	private long checkedFileItemSize()
+	{
+		if (this.fileItemSize <= 0)
+			throw new IllegalStateException("fileItemSize must be positive: "
+					+ this.fileItemSize);
 		return this.fileItemSize;
 	}
 
@@ -118,6 +153,18 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * The number of items of fileItemSize bytes the whole file is split into;
+	 * the last item may be shorter. Returns 0 while the file size is unknown.
+	 */
+	public int getItemCount()
+	{
+		if (this.fileSize == null)
+			return 0;
+		long itemSize = checkedFileItemSize();
+		return (int) ((this.fileSize.longValue() + itemSize - 1) / itemSize);
+	}
+
 	public int getIndex()
 	{
 		return index;
@@ -137,6 +184,19 @@
 	}
 
 	/**
+	 * Whether the partly received file at localTempFileSavePath still holds
+	 * at least the bytes before the resume offset, so the receiver can go on
+	 * writing there.
+	 */
+	public boolean isTempFileIntact()
+	{
+		if (this.localTempFileSavePath == null)
+			return false;
+		File tempFile = new File(this.localTempFileSavePath);
+		return tempFile.isFile() && tempFile.length() >= getResumeOffset();
+	}
+
+	/**
 	 * 获取 当接收到文件传输请求的时候，文件在硬盘中的最后更新时间
 	 */
 	public java.util.Date getOriginFileLastUpdateTime()
@@ -153,6 +213,29 @@
 	}
 
 	/**
+	 * Whether the file at originFilePath still exists with the length and
+	 * last modified time recorded when the transfer was requested. A resumed
+	 * send from a changed file would mix old and new content on the receiver
+	 * side. A property that was never recorded is not compared.
+	 */
+	public boolean isOriginFileUnchanged()
+	{
+		if (this.originFilePath == null)
+			return false;
+		File originFile = new File(this.originFilePath);
+		if (!originFile.isFile())
+			return false;
+		if (this.fileSize != null
+				&& originFile.length() != this.fileSize.longValue())
+			return false;
+		if (this.originFileLastUpdateTime != null
+				&& originFile.lastModified() != this.originFileLastUpdateTime
+						.getTime())
+			return false;
+		return true;
+	}
+
+	/**
 	 * 获取 项目的唯一ID
 	 */
 	public String getProjectID()
@@ -161,6 +244,34 @@
 	}
 
 	/**
+	 * The share of the file already transferred, as a whole percentage from
+	 * 0 to 100. Returns 0 while the file size is unknown and 100 for an empty
+	 * file.
+	 */
+	public int getProgress()
+	{
+		if (this.fileSize == null)
+			return 0;
+		long total = this.fileSize.longValue();
+		if (total <= 0 || this.transferSize >= total)
+			return 100;
+		if (this.transferSize <= 0)
+			return 0;
+		return (int) (this.transferSize * 100 / total);
+	}
+
+	/**
+	 * The number of bytes still to be transferred, never below 0. Returns -1
+	 * while the file size is unknown.
+	 */
+	public long getRemainingSize()
+	{
+		if (this.fileSize == null)
+			return -1;
+		return Math.max(0, this.fileSize.longValue() - this.transferSize);
+	}
+
+	/**
 	 * 获取 发送人的唯一ID
 	 */
 	public String getSenderID()
@@ -177,6 +288,36 @@
 	}
 
 	/**
+	 * The 1-based number of the item the transfer continues with, counted the
+	 * same way as index: the first item not wholly covered by transferSize.
+	 */
+	public int getResumeIndex()
+	{
+		long received = Math.max(0, this.transferSize);
+		return (int) (received / checkedFileItemSize()) + 1;
+	}
+
+	/**
+	 * The byte position in the file where the transfer continues: the start
+	 * of the item given by getResumeIndex. A partly transferred item is sent
+	 * again from its beginning.
+	 */
+	public long getResumeOffset()
+	{
+		return (long) (getResumeIndex() - 1) * checkedFileItemSize();
+	}
+
+	/**
+	 * Whether every byte of the file has been transferred. False while the
+	 * file size is unknown.
+	 */
+	public boolean isCompleted()
+	{
+		return this.fileSize != null
+				&& this.transferSize >= this.fileSize.longValue();
+	}
+
+	/**
 	 * 设置 接收人的唯一ID
 	 */
 	public void setAcceptID(String value)
@@ -211,7 +352,8 @@
 	}
 
 	/**
-	 * No range is checked here.
+	 * No range is checked here. markDisrupted also sets it, to the item the
+	 * transfer continues with.
 	 */
 	public void setIndex(int value)
 	{
@@ -270,4 +412,52 @@
 	{
 		transferSize = value;
 	}
+
+	/**
+	 * Records an interruption: stores the bytes transferred so far, stamps
+	 * disrupttedTime with the current time and moves index to the item the
+	 * transfer will continue with.
+	 */
+	public void markDisrupted(long transferredSize)
+	{
+		if (transferredSize < 0)
+			throw new IllegalArgumentException(
+					"transferredSize must not be negative: " + transferredSize);
+		this.transferSize = transferredSize;
+		this.disrupttedTime = new Date();
+		this.index = getResumeIndex();
+	}
+
+	/**
+	 * Whether transferSize lies between 0 and the file size, when the file
+	 * size is known.
+	 */
+	public boolean isTransferSizeValid()
+	{
+		if (this.transferSize < 0)
+			return false;
+		return this.fileSize == null
+				|| this.transferSize <= this.fileSize.longValue();
+	}
+
+	/**
+	 * Whether the sender can continue this transfer: the recorded progress is
+	 * valid, the file is not yet complete and the origin file has not
+	 * changed.
+	 */
+	public boolean canResumeSending()
+	{
+		return isTransferSizeValid() && !isCompleted()
+				&& isOriginFileUnchanged();
+	}
+
+	/**
+	 * Whether the receiver can continue this transfer: the recorded progress
+	 * is valid, the file is not yet complete and the temporary file still
+	 * holds the bytes received before the resume offset.
+	 */
+	public boolean canResumeReceiving()
+	{
+		return isTransferSizeValid() && !isCompleted() && isTempFileIntact();
+	}
 }
